When the demux service process dies, the client only forgets its connection. Every filter started through it is gone, yet callers hear nothing: they keep waiting on dead filters and holding ids that mean nothing to a restarted service.

Callers should be able to register for, and unregister from, a notification that the service died. It should tell them which of this process's filters were lost, so they can start them again. A start whose service is already gone by the time its id comes back should count as failed and return -1. Other start and stop results stay as they are.

The client keeps one static service interface for all instances and a death handler that reacts when the service goes away. That handler logs the event and sets mTDemuxManagerClient to null, which is enough for the next call to look the service up again. It does nothing for filters that were already running, and those are the whole point of the connection.

Suppose a caller starts two filters and receives the ids 3 and 7, and then the service dies. Under the present lines the only effect is that the cached interface becomes null. The caller still holds 3 and 7 and still waits for data on its ITFilterListener, and nothing here tells it that no data will come. If it later calls stopFilter(3), the client reconnects and sends 3 to a new service that never issued it to this caller, or has perhaps issued it for something else.

With the new lines, the same death produces a call to every registered ServiceDeathListener with the array {3, 7}. If the caller had stopped 3 successfully before the death, the array is {7}. If nothing was running, the array is empty, but the call is still made, because a caller may want to know that the service went away even when it has lost no filter.

To report ids the client has to know them, so it needs a record of what it has started and not yet stopped. I keep that as a static set beside mTDemuxManagerClient, since the connection is shared by every instance and the ids belong to the connection rather than to an instance. A TreeSet gives the ids in ascending order, which makes the reported array predictable and easy to check.

The alternative I consider and reject is restarting the filters silently on reconnect. It sounds friendlier, but the new service would hand out new ids, so the client would have to translate between the ids callers hold and the ones the service knows. It would also have to keep each TFilterParam and assume it is still what the caller wants, and the caller may well need to reset its own parsing state anyway. Telling the caller and letting it decide keeps the ids honest and leaves the remote interface alone.

Timing matters more than the bookkeeping. The remote start call can return an id just as the service dies, and the death handler can run before that id is recorded. If I added the id blindly, a dead id would sit in the set and be reported at some later, unrelated death, and its owner would never be told in time. So rememberFilter records an id only while the interface that issued it is still the cached one, and otherwise startFilter returns -1.

That is the one result that changes. Say the service returns 7 and has been declared dead before the id is recorded. The present lines would hand 7 to the caller as a success, although the filter no longer exists. The new lines return -1, which already means failure in this class. If the death comes after the recording, the caller gets 7 and the listener reports it, so in either order the caller learns the truth.

The identity check is only sound if two threads cannot each create an interface and overwrite one another's. Today createITDemuxManagerIns is unsynchronized, so two first calls could do exactly that, and the loser's start would then be judged dead by mistake. I make the method synchronized on the class, and the helpers and the death handling take the same lock. The lookup then runs under the lock, but the start and stop transactions themselves do not, so a slow remote call does not hold up a death notice.

There is a related weakness in both forwarding methods. They test the value returned by createITDemuxManagerIns and then read the static field again for the call, so a death between the two could leave them calling through null. I need a local reference to the interface anyway, to know which connection an id belongs to, and using it for the call closes that gap as well. A call through a dead interface then most likely ends in a RemoteException, which is already turned into -1.

Stopping needs some care about order. If I dropped the id after the remote stop returned, the service could meanwhile reuse the number for a start on another thread, and I would erase the record of a live filter. So forgetFilter runs first, and the id goes back only when the service answers -1 and the id had been recorded. The cost is small: if the service dies in the middle of a stop, that id may be missing from the report, but its owner had asked for it to end anyway.

Stopping an id this client never started must go on working. I know of a caller that does getInstance(app).stopFilter(1) with no start before it. There forgetFilter finds nothing, the request is still forwarded with 1, and the service's answer is returned as it came. Nothing is put back when that answer is -1, because the id was not recorded in the first place. The record only ever informs the death report and never decides whether a request is sent.

Listeners are called after the lock is released and on the thread that delivers the death notice. Holding the lock while running foreign code would invite deadlocks, for example if a listener waits for another thread that is itself starting a filter. A CopyOnWriteArrayList lets a listener unregister itself from inside its callback, and addIfAbsent means that registering twice does not lead to two reports. Each listener gets its own copy of the array, so one cannot alter what the next one sees.

A listener may call startFilter straight away, but the service may not have been registered again by then, in which case the start returns -1 and the caller has to retry later. I say that in the interface comment instead of building a retry here, since how long to wait is a matter for the caller. The comment also says that the lost ids must not be passed to stopFilter, because a new service may use the same numbers for other filters.

Tests should use a fake service whose death recipient can be fired by hand. Starting 7 and then 3, then firing the death, should report {3, 7}, and a second death after a reconnect with no new starts should report an empty array. A successful stop of 3 should leave {7}, while a stop answered with -1 should keep 3 in the report. Firing the death from inside the fake's startFilter should make the client return -1 and keep that id out of every report. A removed listener should hear nothing, and stopFilter(1) without a start should still reach the service.

@@ -2,9 +2,11 @@
  * Client-side entry point that forwards filter start and stop requests to a demux service over
  * Binder. getInstance hands out one shared TDemuxManager, while the service connection lives in
  * static fields. Each call first runs createITDemuxManagerIns, which reuses a cached interface or
- * looks the service up by ServiceName and links a death handler that clears the cache. A
- * RemoteException never reaches the caller: both calls return -1 when the service cannot be found
- * or the remote call throws. The constants give callers numeric values for TS paths, source types,
+ * looks the service up by ServiceName and links a death handler that clears the cache and tells
+ * the registered ServiceDeathListeners which filters were lost. A RemoteException never reaches
+ * the caller: both calls return -1 when the service cannot be found or the remote call throws, and
+ * startFilter also does so when the service died before the new filter could be recorded.
+ * The constants give callers numeric values for TS paths, source types,
  * filter main types and event types.
  */
 package com.ralsadex.dtv.demux;
@@ -18,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TDemuxManager {
     private static final String TAG = TDemuxManager.class.getSimpleName();
@@ -35,6 +40,15 @@
      * service up again.
      */
     private static ITDemuxManager mTDemuxManagerClient = null;
+
+    /**
+     * Ids of the filters started through mTDemuxManagerClient and not stopped yet. Guarded, like
+     * mTDemuxManagerClient, by the class lock.
+     */
+    private static final Set<Integer> mActiveFilterIds = new TreeSet<>();
+
+    private static final CopyOnWriteArrayList<ServiceDeathListener> mServiceDeathListeners =
+            new CopyOnWriteArrayList<>();
 
     //TS Path Type
     public final static int TS_PATH_0 = 0;
@@ -125,7 +139,77 @@
         return mTDemuxManager;
     }
 
-    private static ITDemuxManager createITDemuxManagerIns() throws RemoteException {
+    /**
+     * Told when the connected demux service dies.
+     */
+    public interface ServiceDeathListener {
+        /**
+         * Runs on the thread that delivers the death notice. The service may not be back yet, so a
+         * startFilter made from here can still return -1. The lost ids must not be passed to
+         * stopFilter, a new service may use the same numbers for other filters.
+         *
+         * @param lostFilterIds ids of the running filters that were lost, ascending, maybe empty
+         */
+        void onServiceDied(int[] lostFilterIds);
+    }
+
+    /**
+     * Register a listener for the death of the service. Listeners are shared by all instances, and
+     * adding one twice has no further effect.
+     *
+     * @param listener listener
+     */
+    public void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null) {
+            mServiceDeathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addServiceDeathListener.
+     *
+     * @param listener listener
+     */
+    public void removeServiceDeathListener(ServiceDeathListener listener) {
+        mServiceDeathListeners.remove(listener);
+    }
+
+    /**
+     * Records a running filter, unless the service that issued its id has died in the meantime.
+     */
+    private static synchronized boolean rememberFilter(ITDemuxManager client, int filterId) {
+        if (client != mTDemuxManagerClient) {
+            return false;
+        }
+        mActiveFilterIds.add(filterId);
+        return true;
+    }
+
+    /**
+     * Drops a filter from the record and tells whether it was there.
+     */
+    private static synchronized boolean forgetFilter(ITDemuxManager client, int filterId) {
+        return client == mTDemuxManagerClient && mActiveFilterIds.remove(filterId);
+    }
+
+    private static void handleServiceDied() {
+        int[] lostFilterIds;
+        synchronized (TDemuxManager.class) {
+            mTDemuxManagerClient = null;
+            lostFilterIds = new int[mActiveFilterIds.size()];
+            int index = 0;
+            for (int filterId : mActiveFilterIds) {
+                lostFilterIds[index++] = filterId;
+            }
+            mActiveFilterIds.clear();
+        }
+        // Outside the lock, so that a listener is free to start its filters again.
+        for (ServiceDeathListener listener : mServiceDeathListeners) {
+            listener.onServiceDied(lostFilterIds.clone());
+        }
+    }
+
+    private static synchronized ITDemuxManager createITDemuxManagerIns() throws RemoteException {
         // Once connected, calls skip the service lookup and the death-link setup.
         if (mTDemuxManagerClient != null) {
             return mTDemuxManagerClient;
@@ -142,7 +226,7 @@
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                mTDemuxManagerClient = null;
+                handleServiceDied();
             }
         };
 
@@ -173,10 +257,16 @@
             ITFilterListener iTFilterListener) {
         Log.d(TAG, "entering startFilter ");
         try {
-            // On success, the service's result is passed back unchanged. The -1 below is returned
-            // only when no service interface is obtained or the remote call throws.
-            if (createITDemuxManagerIns() != null) {
-                return mTDemuxManagerClient.startFilter(tsPath, mainType, subType,tFilterParam, iTFilterListener);
+            // The service's result is passed back unchanged, unless the service died before the
+            // new filter was recorded: that filter is already lost, so the start has failed.
+            ITDemuxManager client = createITDemuxManagerIns();
+            if (client != null) {
+                int filterId = client.startFilter(tsPath, mainType, subType,tFilterParam, iTFilterListener);
+                if (filterId != -1 && !rememberFilter(client, filterId)) {
+                    Log.w(TAG, "service died while starting filter " + filterId);
+                    return -1;
+                }
+                return filterId;
             } else{
                 Log.d(TAG, "mTDemuxManagerClient is null");
             }
@@ -197,8 +287,15 @@
         try {
             // Uses the same connect-then-forward path as startFilter. The service's result is
             // returned as is, and -1 covers lookup failure and RemoteException.
-            if (createITDemuxManagerIns() != null) {
-                return mTDemuxManagerClient.stopFilter(filterId);
+            ITDemuxManager client = createITDemuxManagerIns();
+            if (client != null) {
+                // Forgotten before the call, because the service may reuse the id right after it.
+                boolean wasActive = forgetFilter(client, filterId);
+                int result = client.stopFilter(filterId);
+                if (result == -1 && wasActive) {
+                    rememberFilter(client, filterId);
+                }
+                return result;
             } else{
                 Log.d(TAG, "mTDemuxManagerClient is null");
             }
